A select option's "mapping" is optional, but today one bad entry in it costs far more than itself. If one device's value is not an object, reading stops there. Every device listed after it is silently dropped, so device/model lookups fall back to a plain device-name match and can pick the wrong item or none. If "mapping" is present but is not an object at all, building the option fails outright. A bad mapping entry should cost only that entry, and a mapping of the wrong shape should be ignored. The items from "rules" should be unaffected in both cases.

The constructor reads "mapping" in one try block around two nested loops. The outer loop walks the devices and calls getJSONObject on each one. The inner loop walks the model names of that device, and each model's value becomes an item through formatItem. Any exception anywhere in that block ends both loops at once. After that, only a stack trace is printed. The comment above the block admits this: entries read so far are kept, and everything after the failure point is lost. Also, the cast of mappings to JSONObject sits outside the try. So a mapping that exists but is not an object throws ClassCastException out of the constructor, and the whole option is never built.

The damage from the first problem depends on iteration order, which is simply the order of the JSON. Take a mapping of {"devA":"oops","devB":{"modelB":"7"}}. getJSONObject("devA") throws, the loop ends, and mappingItems stays empty. searchItemByDeviceModel("devB", "modelB") then skips its mapping pass entirely. It falls back to comparing "devB" with the device or name of each rules item, which usually finds nothing and returns null. PhoneModelOption relies on searchItemByDeviceModel with the build's device and model to preselect the phone. So one malformed device entry probably breaks preselection for every device listed after it.

I want each entry to succeed or fail on its own. A device value that is not an object is skipped by asking for it with optJSONObject and continuing on null; it is data we cannot use, and that is not an error. For each model I keep a try/catch around turning the value into an item and adding it. getString should rarely fail for a key that the iterator just returned. The reason for the catch is that formatItem is overridable, and a subclass's version might throw for one odd model. Keeping the catch preserves the current "print and carry on" handling for those cases, but now it carries on with the next model rather than abandoning the mapping.

For the cast, I replace the null check with an instanceof JSONObject check. A null mapping still skips the block exactly as before, since instanceof is false for null. A mapping of any other shape is now ignored instead of throwing ClassCastException. That fits the class comment calling the mapping optional. The rules cast stays strict, and its documented ClassCastException is untouched, because items from rules are the whole point of the option.

I considered keeping one try around the loop and simply moving it inside the outer while, so that each device is guarded as a unit. That is smaller, but one bad model would still drop the sibling models after it under the same device. Guarding per model costs little and matches the goal that an entry fails alone. I also considered dropping the try/catch entirely now that optJSONObject handles the common bad case. That would let a subclass's formatItem exception escape the constructor where it is swallowed today. That change in behaviour is not asked for.

Nothing about well-formed input changes. For {"devA":{"modelB":"7"}} the result is still one mapping item with key "7", name "modelB" and device "devA". Items from rules are built and sorted exactly as before, so findIndexByKey and the indexes callers compute from it are unaffected. With the bad example above, mappingItems now holds that devB item. searchItemByDeviceModel("devB", "modelB") returns the rules item keyed "7" if one exists. Only a mapping that is present but not an object changes its outward behaviour, going from an exception to being ignored.

The comments need to follow. The block comment about the loop ending on failure becomes false and is replaced with one describing per-entry skipping. The constructor doc gains a sentence saying a mapping that is not an object is ignored. The class overview and the mappingItems field doc should say that unreadable entries are left out on their own.

A test should build an option whose mapping puts a string-valued device before a valid one. It should check that mappingItems holds the valid entry and that searchItemByDeviceModel resolves through it. It should also cover a mapping given as a JSON array and confirm construction succeeds with an empty mappingItems and normal items. A well-formed mapping should still yield the same key, name and device as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a select option into choice lists. "rules" maps each key to a display name and becomes
  * items. The optional "mapping" object, keyed first by device and then by name, becomes
- * mappingItems whose keys point back at items. format chooses a subclass, or region sorting, by
+ * mappingItems whose keys point back at items; an entry that cannot be read is left out on its
+ * own, and a mapping that is not an object is ignored. format chooses a subclass, or region sorting, by
  * optionid. The lookup methods find items by key, by name or by device and model, and give null or
  * -1 when nothing matches.
  */
@@ -69,7 +70,8 @@
     public final List<Item> items = new ArrayList<Item>();
 
     /**
-     * Filled only from "mapping"; searchItemByDeviceModel checks it before items.
+     * Filled only from "mapping"; searchItemByDeviceModel checks it before items. A mapping entry
+     * that cannot be read is missing here while the other entries are still present.
      */
     public final List<Item> mappingItems = new ArrayList<Item>();
 
@@ -78,32 +80,37 @@
     }
 
     /**
-     * rules must be a JSON object, or the cast throws ClassCastException. Each mapping entry
-     * becomes an item whose key is the inner value: {"devA":{"modelB":"7"}} gives key "7", name
-     * "modelB" and device "devA".
+     * rules must be a JSON object, or the cast throws ClassCastException. mapping is read only
+     * when it is a JSON object and is ignored otherwise. Each mapping entry becomes an item whose
+     * key is the inner value: {"devA":{"modelB":"7"}} gives key "7", name "modelB" and device
+     * "devA".
      */
     @SuppressWarnings("unchecked")
     public FeedbackSelectOption(JSONObject json, int type) throws JSONException {
         super(json);
         final JSONObject jrules = (JSONObject) rules;
-        if (mappings != null) {
+        if (mappings instanceof JSONObject) {
             final JSONObject jmappings = (JSONObject) mappings;
             Iterator<String> iterator = jmappings.keys();
-            // Any failure while reading the mapping ends that loop with only a stack trace;
-            // entries read so far are kept, and items are still built from rules.
-            try {
-                while (iterator.hasNext()) {
-                    final String device = iterator.next();
-                    final JSONObject jobject = jmappings.getJSONObject(device);
-                    final Iterator<String> iteratorName = jobject.keys();
-                    while (iteratorName.hasNext()) {
-                        final String name = iteratorName.next();
+            // Each entry is read on its own: a device whose value is not an object is skipped,
+            // and a model that fails to become an item is skipped with a stack trace. The other
+            // devices and models are still read, and items are still built from rules.
+            while (iterator.hasNext()) {
+                final String device = iterator.next();
+                final JSONObject jobject = jmappings.optJSONObject(device);
+                if (jobject == null) {
+                    continue;
+                }
+                final Iterator<String> iteratorName = jobject.keys();
+                while (iteratorName.hasNext()) {
+                    final String name = iteratorName.next();
+                    try {
                         final Item item = formatItem(jobject.getString(name), name, device, type);
                         mappingItems.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
